The travels list comes up empty the first time the screen shows it. The adapter filters and sorts the travels when it is built, but the rows handed to the list view are never filled until the first later update. Until then the user sees neither their other travels nor the row for creating a new travel. The rows should be filled from the very first display. On first display and after every update, they should always match the filtered travel list that callers use to map a tapped position back to a travel id.

The constructor stores the context, creates an empty travelList, sets up the from/to key arrays and creates mList as an empty ArrayList. It then calls setTravels and finally createAdapter. setTravels only touches travelList, mCurrentTravelId and the order of the caller's list. It never writes into mList. The one place that turns travels into row maps is setList, and updateAdapter is the only caller of setList. So right after construction, the SimpleAdapter wraps an mList with nothing in it, while travelList already holds the filtered, sorted travels.

The screen that owns this adapter builds it with the current travel list and immediately installs simpleAdapter as its list adapter. It only calls updateAdapter later, probably when the data changes. Until then the list shows zero rows. That includes the extra "new travel" row that setList appends when the current travel id is non-empty. An empty list is also out of step with travelList. That list is what the screen reads to turn a clicked position into a travelId, falling back to the new-travel action when the position is past its end.

Take a construction with travels A (id "1") and B (id "2") and current travel "1". Today travelList becomes [B] and mList stays [], so the list is blank. With the fix, mList becomes two maps. The first is Name = B's name and Date = B's date string. The second is Name = the dynamic-preference title 243 and Date = "". Position 0 maps to B's id through travelList, and position 1 falls past travelList's end to the new-travel option. With the same travels and a null current travel, mCurrentTravelId is "", so both A and B stay in travelList. mList then gets exactly two rows and no new-travel row.

The smallest repair is one more setList call in the constructor. The real weakness, though, is that filling travelList and filling the rows are two separate steps that every caller must remember to chain, and the constructor forgot. setList also reads mCurrentTravelId, which only setTravels assigns. Calling setList first would throw on the null id. I therefore bring the two steps into one private method, setData, which runs setTravels and then setList. Both the constructor and updateAdapter call it. The order can then never be wrong, and the rows can never fall behind travelList. I keep setTravels and setList as they are, so their separate jobs stay readable.

I considered having setTravels call setList at its end. That would hide row building inside a method whose name says it only sets travels. A small named method that states the pairing is clearer. The header comment currently says updateAdapter runs both steps. That stops being the whole truth, so it has to say that setData runs them and that the constructor calls it before the adapter is built.

Ordering inside the constructor matters. mContext is assigned first, and setList needs it for ExpensesDynamicPreference.getTitle. mList is created before setData, so the rows land in the same list instance that createAdapter then hands to the SimpleAdapter. That keeps the field comment about refilling in place rather than replacing still correct. Filling before createAdapter also means the adapter is complete from the moment it exists, and no notifyDataSetChanged is needed in the constructor.

updateAdapter keeps its behaviour exactly: refilter, rebuild rows, notify. The public fields simpleAdapter and travelList and both public signatures stay the same. Callers compile unchanged and get the same values after an update, plus correct rows on first display. The in-place sort of the caller's list is untouched. It happened on construction before and still does.

A test should construct the adapter with a small list and a current id. It should assert that simpleAdapter.getCount() equals travelList.size() plus one when the id is non-empty, and exactly travelList.size() when it is null or empty. It should also check that the item at position travelList.size() carries an empty Date value, and that after updateAdapter with a different current id the count and order follow the new filtering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleAdapter that shows travels as two-line rows, name over date, and leaves out the
  * current travel. setTravels filters and sorts the source into travelList, and setList turns each
- * travel into a key-to-text map in mList. updateAdapter runs both and then notifies the view. A
+ * travel into a key-to-text map in mList. setData runs both so that the rows always match
+ * travelList: the constructor calls it before the adapter is built, and updateAdapter calls it
+ * before notifying the view. A
  * non-empty current travel id adds a final row whose text is a dynamic-preference title and whose
  * date is blank.
  */
@@ -50,14 +52,23 @@
     setFrom();
     setTo();
     mList = new ArrayList<>();
-    setTravels(travelsList, currentTravel);
+    // Fill the rows before the adapter is built so the first display is not empty.
+    setData(travelsList, currentTravel);
     createAdapter();
   }
 
   public void updateAdapter(List<TravelData> travelsList, String currentTravel) {
+    setData(travelsList, currentTravel);
+    simpleAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds travelList and the rows in mList together. setList reads mCurrentTravelId, which
+   * setTravels sets, so the two always run in this order.
+   */
+  private void setData(List<TravelData> travelsList, String currentTravel) {
     setTravels(travelsList, currentTravel);
     setList();
-    simpleAdapter.notifyDataSetChanged();
   }
 
   private void createAdapter() {
